When the first page of fund evaluations is also the last, or comes back empty, the list still lets the user pull up to load more. That sends a pointless request for page 2. After a refresh, an earlier "no more data" footer is never cleared. The footer should match what the first page returned.

getIntegralDetail handles two cases. For page 1 it hands the list to setDatas, calls finishRefresh and toggles emptyLayout and tcEval. For later pages it appends and uses isLastPage to pick between finishLoadMore and finishLoadMoreWithNoMoreData. So isLastPage only matters once the user has already loaded more at least once. On the first page it is ignored, and nothing on that path touches the footer's no-more-data state.

Take a first page of 4 items with isLastPage true. Today the footer stays active. A pull-up raises pageNum to 2 and requests page 2, which probably comes back empty. Only then does the footer say there is no more data. With the new lines, the first response marks the footer as having no more data, and no extra request is made.

Take an empty first page. Today load-more stays enabled behind the empty state. With the new lines, load-more is switched off until a refresh returns rows. Now take a refresh whose full first page has isLastPage false, after an earlier load-more had reached the end. Today nothing on the page-1 path resets the footer, so it probably keeps showing no more data. With the new lines, setNoMoreData(false) clears it.

I set the footer state when the page-1 response arrives rather than in onRefresh. Only the response knows whether the first page is empty or final. Resetting in onRefresh would still need this second step anyway.

I compute the emptiness check once and reuse it for both the footer and the existing visibility toggle, so the two cannot disagree. isLastPage is a Boolean. I read it with Boolean.TRUE.equals, so a null counts as "more may follow" and cannot throw while unboxing on this path. I leave the append branch as it is.

The class comment and the comment inside getIntegralDetail both describe the page-1 path. I update them so they mention the footer.

A test should pin down three cases:
- a first page with isLastPage true leaves the footer in no-more-data state;
- an empty first page disables load-more;
- a later non-final first page re-enables load-more and clears no-more-data.

@@ -4,7 +4,9 @@
  * lazyLoad keeps the binding and calls initRecycleViewData, which registers the listeners,
  * attaches FoundEvaluationAdapter and starts an automatic refresh. Each listener updates pageNum
  * and asks for a page. getIntegralDetail reads pageNum to decide between replacing the first page,
- * with an empty-state check, and appending a later one.
+ * with an empty-state check, and appending a later one. The first page also sets the footer: an
+ * empty page disables load-more and a page that is already the last marks it as having no more
+ * data, so no needless second request is made.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -106,13 +108,18 @@
 
     @Override
     public void getIntegralDetail(List<IntegralEntity> list, Boolean isLastPage) {
-        // On page 1 the incoming list, which shadows the field, is passed to setDatas and the
-        // refresh header is closed. Otherwise it is appended to this.list and the footer is
-        // closed, marked as having no more data when isLastPage is true.
+        // On page 1 the incoming list, which shadows the field, is passed to setDatas, the
+        // refresh header is closed and the footer is reset: load-more is switched off for an
+        // empty page and marked as having no more data when the page is already the last one.
+        // Otherwise it is appended to this.list and the footer is closed, marked as having no
+        // more data when isLastPage is true.
         if (pageNum == 1) {
             mFoundEvaluationAdapter.setDatas(list);
             binding.refreshLayout.finishRefresh();
-            if (list == null || list.size() == 0) {
+            boolean isEmpty = list == null || list.size() == 0;
+            binding.refreshLayout.setEnableLoadMore(!isEmpty);
+            binding.refreshLayout.setNoMoreData(Boolean.TRUE.equals(isLastPage));
+            if (isEmpty) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.tcEval.setVisibility(View.GONE);
             } else {
